While the step indicator is shown, one pass over the pairing screen reads the UI state separately for the step, the paired device and the step content. Nothing in this code makes those reads agree. If the state moves on between them, the indicator can highlight an entry that belongs to neither the earlier state nor the later one, and the content can be on a different step from the indicator. Make each pass work from a single state, so the highlighted entry and the step always match. The mapping from steps to entries must stay as it is.

The indicator block in `invoke` goes back to `uiState.value` more than once. It casts the value to `PairUiState` for `step.ordinal`, and for ordinals 4 and 5 it casts a fresh read to get `paired`. After the block, `val step` comes from yet another read. With the indicator shown, that makes two reads for most steps and three for ordinals 4 and 5. The code treats the results as one state, but nothing in these lines guarantees that they are.

The weak spot is the 4 and 5 branch, because it combines an ordinal from one read with a readiness check from another. Suppose the first read gives ordinal 5 with a paired device whose `deviceView().isReady()` is true, and the state is then reset to ordinal 0 with a null `paired`. The present code enters the 4 and 5 branch, finds no device, and sets `stepIndex` to 1. The first state should highlight entry 2 and the second should highlight entry 0, so entry 1 is wrong for both. `step` then comes from the reset state, so the indicator and the step disagree as well.

Whether this can happen in practice depends on how `w1.c2_2` behaves when its value changes during a call, and that still has to be checked. If it already holds the value steady for the whole pass, the repeated reads are harmless but redundant. I would still not leave the correctness of the indicator resting on that, because the method can guarantee agreement itself at almost no cost.

So I read `uiState.value` once, into a local `state`, just before the indicator block, and take everything from it. In the example above, `state` is the first value, so the indicator gets 2 and `step` has ordinal 5. If the reset has already happened by the time of the read, the indicator gets 0 and `step` has ordinal 0. Either result is coherent, and a later pass can pick up the newer value as a whole.

The smallest fix would swap the two casts inside the block for `state` and leave the `when` inline. I prefer to move the mapping into a private function, `highlightedEntry`, that takes a `PairUiState`. Its result then depends only on the state it is given, and a later change to the ready rule has no reason to go back to `uiState`. It also replaces the mutable `stepIndex` and `ready` with a single expression. Matching on the step constants instead of ordinals would be tidier still, but that is a separate concern, so I keep the ordinals.

The mapping itself must not move. Ordinals 0 to 3 give 0, ordinal 6 gives 2, 7 gives 3 and 8 gives 4, and any other ordinal still throws `NoWhenBranchMatchedException`. For 4 and 5, the nested null checks become a safe call chain compared with `true`, so a null `paired`, a null device view and a view that is not ready all give 1, and only a ready view gives 2. The function is called only inside the `hideStepIndicator` check, so a hidden indicator still evaluates no mapping and cannot throw from it.

The read sits outside that check because `step` needs the state whether or not the indicator is drawn. With the indicator hidden there is one read today and one read afterwards, only slightly earlier. The `composer.W` and `composer.q(false)` calls around the block keep their order. The comment on the `uiState` field also needs adjusting, since it should say that `invoke` reads the value once. The object itself is still handed to `PairStepContent`, which probably does its own reading, so this change promises agreement only between the indicator and the step chosen in `invoke`.

A test should use a state holder that returns a different `PairUiState` on each read: first ordinal 5 with a ready device, then ordinal 0 with a null `paired`. It should check that the indicator receives 2 and that the step content receives the step with ordinal 5. A table over ordinals 0 to 8, with ready, unready and missing devices for 4 and 5, would pin the mapping.

@@ -23,8 +23,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Read through .value as a PairUiState in invoke. The same object is passed to
-     * PairStepContent, so the indicator and the step content read one state.
+     * Read through .value as a PairUiState once per invoke, so the indicator and the step always
+     * come from one state. The same object is passed to PairStepContent.
      */
     @JvmField
     val uiState: w1.c2_2<Any?> = uiState
@@ -127,43 +127,18 @@
             )
             composer.q(true)
             c1.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 10f), composer)
+            // The only read of uiState.value in this pass. The indicator and the step below must
+            // both come from it, or they could disagree.
+            val state = uiState.value as PairUiState
             composer.W(-1041957354)
             // When hideStepIndicator is true, neither the indicator nor its 18f spacer is drawn,
             // but the W/q pair around this block still runs.
             if (!hideStepIndicator) {
-                val ordinal = (uiState.value as PairUiState).step.ordinal
-                // Index of the highlighted entry in the step indicator.
-                var stepIndex = 2
-                // Ordinals 0 to 3 highlight entry 0, 7 highlights entry 3 and 8 highlights entry
-                // 4, while 6 keeps the default of 2. For 4 and 5 the index is 1 unless the paired
-                // device's view is ready. For example, ordinal 5 with
-                // paired.deviceView().isReady() true stays at 2, while a null paired or a null
-                // view gives 1.
-                when (ordinal) {
-                    0, 1, 2, 3 -> stepIndex = 0
-                    4, 5 -> {
-                        val paired = (uiState.value as PairUiState).paired
-                        var ready = false
-                        if (paired != null) {
-                            val dto = paired.deviceView()
-                            if (dto != null && dto.isReady()) {
-                                ready = true
-                            }
-                        }
-                        if (!ready) {
-                            stepIndex = 1
-                        }
-                    }
-                    6 -> {}
-                    7 -> stepIndex = 3
-                    8 -> stepIndex = 4
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                PairingWidgets.stepIndicator(stepIndex, PairingScreens.stepLabels, null, composer, 0)
+                PairingWidgets.stepIndicator(highlightedEntry(state), PairingScreens.stepLabels, null, composer, 0)
                 c1.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 18f), composer)
             }
             composer.q(false)
-            val step = (uiState.value as PairUiState).step
+            val step = state.step
             composer.W(-1041935896)
             // The transition spec has no dependencies. It is built once, when the read returns
             // w1.l_2.a, and reused after that.
@@ -192,4 +167,19 @@
         }
         return Unit
     }
+
+    /**
+     * Index of the highlighted entry in the step indicator, taken from the given state alone.
+     * For ordinals 4 and 5 the index is 1 unless the paired device's view is ready. For example,
+     * ordinal 5 with paired.deviceView().isReady() true gives 2, while a null paired or a null
+     * view gives 1.
+     */
+    private fun highlightedEntry(state: PairUiState): Int = when (state.step.ordinal) {
+        0, 1, 2, 3 -> 0
+        4, 5 -> if (state.paired?.deviceView()?.isReady() == true) 2 else 1
+        6 -> 2
+        7 -> 3
+        8 -> 4
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
